When the participant detail layout lacks several required views, the binding failure names only the first one. Whoever fixes the layout has to add that view, run again and then learn about the next, which is slow when a layout variant has drifted by several ids.

The failure should name every missing required view at once, by full resource name, in lookup order and separated by a comma and a space. It should stay a NullPointerException with the same leading text, so the message for a single missing view does not change. Successful binding must behave as before.

The lookups in `invoke` run inside a `run` block, and each one leaves that block as soon as its view is null. A mutable `id` is set before each lookup, so that when the block is left, `id` still holds the resource id that failed. The code after the block turns that single value into a resource name and puts it in the `NullPointerException`. The message can therefore never mention more than one view, however many are absent.

That costs time when a layout has lost more than one id. Suppose a root has neither `disclaimer` nor `splits`, and everything else is there. Today `id` is set to `R.id.disclaimer`, the lookup gives null, and the message is "Missing required view with ID: " followed by the full name of `disclaimer`. Nothing hints at `splits`. Only after `disclaimer` is restored does the next attempt get as far as `splits` and fail again. I want the first failure to end with the full names of `disclaimer` and `splits`, in that order, separated by a comma and a space.

The obvious route is to collect misses while the lookups run, instead of leaving the block at the first one. I decide against it because of the casts. Each lookup casts its result to the expected type, and the values go into a constructor that should receive non-null views. If the lookups continued past a miss, every local would stay nullable until a later check, so each would need an assertion or a second cast. It would also alter which exception appears: with `disclaimer` missing and `statsRecycler` being something other than a `RecyclerView`, the code would go on to the bad cast and throw a `ClassCastException` before it reported the missing view.

So I keep the early exit and do the extra work only after a failure. Once the block has been left, a small private function, `missingViewNames`, goes through all required ids again, keeps those whose lookup is null, and joins their resource names. A layout that is complete returns the binding from inside the block and never reaches this function, so the normal path does not pay for a second search. On the failing path one more pass over thirteen ids is cheap, since an exception is about to be thrown anyway.

With that in place, `id` has no reader left. Keeping it would mean thirteen assignments that look meaningful and do nothing, along with a comment insisting that they stay in step with the lookups. I remove the variable and its assignments, and each lookup then states its id once. The order of the lookups, their target types and the `return@run` exits stay as they are, so the block still returns or gives up under the same conditions.

The second pass needs a list of the ids, and that is the real cost of this approach: `REQUIRED_IDS` repeats what the lookups already say. If someone adds a lookup and forgets the list, a miss on that view alone would produce a message with no name after the colon. Its documentation therefore says that the array must hold every id that `invoke` looks up, in the same order. I accept this because the lookups have different result types, and driving them from a table would give up the typed locals. The mistake also cannot make a broken layout pass, because the `run` block alone decides whether binding succeeds.

Three of the views, `arrow`, `splitsTitle` and `title`, are only checked for presence. They are as required as the others, so they belong in the array too. `title` needs some care, because its id comes from a different `R` class than the other lookups. I write it fully qualified in the array, just as its lookup does, so that the second pass searches for the same id.

The second pass casts only to `View?`, not to each specific type. By that point the only question is whether a view is there, and a specific cast could throw and hide the very report being built. A view of an unexpected type therefore counts as present in the report. If such a view comes before the first missing one, its cast inside the block still throws a `ClassCastException`, as it does now. If it comes after, the `NullPointerException` still wins, because the block has already been left.

I keep the wording "Missing required view with ID: " even when several names follow it. A plural form would read a little better, but the fixed prefix leaves the message for a single missing view exactly as it is today. If only `timeCounter` is absent, the filter yields one id, the join adds no separator, and the text equals the current one. Anything that matches on the start of the message also keeps working.

Initialisation order deserves a quick check, because I place `REQUIRED_IDS` after `BINDER` in the companion object. `BINDER` is constructed first, while the array is still unset. That is safe as long as construction does not call `invoke`; the arguments are only an arity, a class, two strings and a flag value, and the superclass constructor probably just stores them. The array is read only when a binding fails, long after the class has been initialised.

Some comments have to change with the code. The file header says that the failure carries the name of the first missing child, the comment above the block speaks of keeping an id, and the one above the exception explains the message through `id`. All three would become false. I also add a sentence to the documentation of `invoke`, since the full list is something a caller can now rely on.

A test should pin four cases. A complete layout returns a binding. A layout without `timeCounter` gives the exact current message. One without `disclaimer` and `splits` names both in that order, and an empty `ConstraintLayout` names all thirteen, which would expose an id left out of the array. The last case is the most valuable one, because it ties the array to the lookups.

@@ -1,8 +1,8 @@
 /*
- * Builds a ParticipantDetailDuringBinding from an inflated root view and fails fast with the
- * resource name of the first required child that cannot be found. The lambda looks up each id in a
- * fixed order. BINDER is one shared instance that carries the bind method's name and JVM signature
- * to the i_2 superclass.
+ * Builds a ParticipantDetailDuringBinding from an inflated root view and fails with the resource
+ * names of all required children that cannot be found. The lambda looks up each id in a fixed
+ * order, and missing children are reported in that same order. BINDER is one shared instance that
+ * carries the bind method's name and JVM signature to the i_2 superclass.
  */
 package app.participantdetail
 
@@ -29,42 +29,30 @@
     /**
      * The argument must be a View whose root is a ConstraintLayout, because the binding is built
      * from that cast once every lookup has succeeded.
+     *
+     * If any required view is missing, the NullPointerException names every missing one, in
+     * lookup order.
      */
     override fun invoke(p1: Any?): Any {
         val p0 = p1 as View
-        // id always names the lookup in progress, so it must be reassigned before each check;
-        // starting at arrow covers a miss on the very first lookup.
-        var id = R.id.arrow
-        // Leaves the block at the first missing view, keeping its id for the exception below
+        // Leaves the block at the first missing view; the exception below then names all of them
         run {
             // arrow, splitsTitle and title are only checked for presence and are never passed to
             // the binding.
             if ((e_2.i(R.id.arrow, p0) as ImageView?) == null) return@run
-            id = R.id.disclaimer
             val disclaimer = e_2.i(R.id.disclaimer, p0) as TextView? ?: return@run
-            id = R.id.mellarelStatsRecycler
             val mellarelStatsRecycler =
                 e_2.i(R.id.mellarelStatsRecycler, p0) as RecyclerView? ?: return@run
-            id = R.id.personalUrlPager
             val personalUrlPager = e_2.i(R.id.personalUrlPager, p0) as ComposeView? ?: return@run
-            id = R.id.rankingButton
             val rankingButton = e_2.i(R.id.rankingButton, p0) as RelativeLayout? ?: return@run
-            id = R.id.showOnMapButton
             val showOnMapButton = e_2.i(R.id.showOnMapButton, p0) as EventButton? ?: return@run
-            id = R.id.splits
             val splits = e_2.i(R.id.splits, p0) as RecyclerView? ?: return@run
-            id = R.id.splitsStartTime
             val splitsStartTime = e_2.i(R.id.splitsStartTime, p0) as TextView? ?: return@run
-            id = R.id.splitsTitle
             if ((e_2.i(R.id.splitsTitle, p0) as TextView?) == null) return@run
-            id = R.id.statsRecycler
             val statsRecycler = e_2.i(R.id.statsRecycler, p0) as RecyclerView? ?: return@run
-            id = R.id.timeCounter
             val timeCounter = e_2.i(R.id.timeCounter, p0) as TextView? ?: return@run
             // This id comes from a different R class than every other lookup here.
-            id = com.davemorrissey.labs.subscaleview.R.id.title
             if ((e_2.i(com.davemorrissey.labs.subscaleview.R.id.title, p0) as TextView?) == null) return@run
-            id = R.id.unlockMessage
             val unlockMessage = e_2.i(R.id.unlockMessage, p0) as TextView? ?: return@run
             return ParticipantDetailDuringBinding(
                 p0 as ConstraintLayout,
@@ -80,11 +68,21 @@
                 unlockMessage,
             )
         }
-        // This is reached only when a lookup returned null; for example, a missing disclaimer
-        // leaves id at R.id.disclaimer, and the message ends with that id's full resource name.
-        val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This is reached only when a lookup returned null; for example, if disclaimer and splits
+        // are missing, the message ends with both full resource names, in that order.
+        val resourceNames = missingViewNames(p0)
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
+
+    /**
+     * Looks up every required id again, without stopping at a miss, and joins the full resource
+     * names of the missing ones. Only presence matters here, so a view of an unexpected type
+     * counts as found.
+     */
+    private fun missingViewNames(root: View): String =
+        REQUIRED_IDS
+            .filter { (e_2.i(it, root) as View?) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
 
     public companion object {
 
@@ -100,5 +98,26 @@
                 "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/ParticipantDetailDuringBinding;",
                 0,
             )
+
+        /**
+         * Must hold every id that invoke looks up, in the same order; a missing view whose id is
+         * not listed here would be left out of the exception message.
+         */
+        private val REQUIRED_IDS: IntArray =
+            intArrayOf(
+                R.id.arrow,
+                R.id.disclaimer,
+                R.id.mellarelStatsRecycler,
+                R.id.personalUrlPager,
+                R.id.rankingButton,
+                R.id.showOnMapButton,
+                R.id.splits,
+                R.id.splitsStartTime,
+                R.id.splitsTitle,
+                R.id.statsRecycler,
+                R.id.timeCounter,
+                com.davemorrissey.labs.subscaleview.R.id.title,
+                R.id.unlockMessage,
+            )
     }
 }
